Each currency carries a limit and a step amount, but nothing uses them, so every caller has to work out for itself how to turn an entered amount into one the currency accepts. I want the currency to bring an amount down to a whole number of steps and cap it at the limit.

Right now a currency stores `limit` and `step` as Money at its own scale. For INR that is 5000 and 1 at scale 2, and for IDR it is 10000000 and 1 at scale 0. The only behaviour the class offers is lookup and formatting, and the format methods work at the amount's own scale. So an amount like 1234.567 reaches callers untouched, and the limit and step are just data. Anyone entering a payment amount has to repeat the rounding and capping rules on their own and risks getting them slightly different for each currency.

I want one method on the currency that rounds down to a multiple of `step` and then caps the result at `limit`. It uses only the fields and the scale the currency already holds. Rounding down, rather than to nearest, avoids ever producing more than was entered. Capping after snapping keeps the result on a step boundary, because each limit here is itself a whole number of steps. I build the result with the same Money(BigDecimal, int) constructor the class already uses for its limit and step, so it comes back at the currency's scale.

NONE needs care because its step and limit are both zero. Dividing by a zero step would throw, so a non-positive step returns the amount unchanged. A limit that is not positive is treated as no cap. Negative amounts round toward zero under RoundingMode.DOWN, which I think is the least surprising choice. This needs the RoundingMode import, and the class header comment should mention the new behaviour. Formatting and lookup do not change.

Examples: INR with 1234.567 divides by the step to 1234 whole steps, giving 1234.00, which is under the limit. INR with 7200.50 snaps to 7200.00 and is capped to 5000.00. IDR with 15000000 is capped to 10000000. NONE with 12.34 comes back as is. Tests should cover these cases and also confirm that the result's scale matches the currency's scale. This probably relies on Money storing its amount at the scale it is given, which still has to be checked.

@@ -4,11 +4,13 @@
  * VALUES array in a set order. forCode scans VALUES, matches on each formatter's code and returns
  * NONE when nothing matches. The three format methods differ only in the alternate flag they pass
  * to the formatter, and each uses the scale of the Money amount itself rather than the currency's
- * scale.
+ * scale. adjustAmount rounds an amount down to a whole number of steps and caps it at the limit,
+ * leaving it unchanged when the step is not positive.
  */
 package app.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Currency {
     public static Currency BRL;
@@ -104,4 +106,20 @@
     public final String formatWithStyle(NumberValue numberValue, Money money, boolean alternate) {
         return this.formatter.format(numberValue, money.amount.scale(), alternate).format(money.amount);
     }
+
+    /**
+     * Rounds the amount down to a multiple of step and caps it at limit when limit is positive.
+     * A currency without a positive step, such as NONE, returns the amount unchanged.
+     */
+    public Money adjustAmount(Money money) {
+        BigDecimal stepAmount = this.step.amount;
+        if (stepAmount.signum() <= 0) {
+            return money;
+        }
+        BigDecimal snapped = money.amount.divide(stepAmount, 0, RoundingMode.DOWN).multiply(stepAmount);
+        if (this.limit.amount.signum() > 0 && snapped.compareTo(this.limit.amount) > 0) {
+            snapped = this.limit.amount;
+        }
+        return new Money(snapped, this.scale);
+    }
 }
